Events that arrive without their own chat_id or chat_type keep -1 for those fields, even when the enclosing "items" tag names the chat they belong to. The response records that chat only at the response level, so such events are effectively homeless once they are stored individually and later looked up by chat. Each event should carry the chat of the "items" block it sits in, unless it states its own. Events outside any block, and blocks that omit the chat, should behave as they do today. The response-level fields should stay as they are.

Today the parser handles the two tag names independently. When it meets an "items" start tag it copies non-empty timestamp, chat_type and chat_id attributes onto the response's own fields. When it meets an "item" start tag it builds a fresh EventItem and fills only the fields whose attributes are present and non-empty. Nothing carries the block's chat over to the items inside it. An item that omits chat_id and chat_type therefore ends up with chatId -1 and chatType -1, the EventItem defaults, while the response right next to it knows the real chat.

That matters because the items are not kept together with the response. The sync logic hands response.list to saveEvents, and events are later fetched per chat through findNormalByChat(chatId, chatType). That lookup probably matches on the stored item's own chat columns, so an item saved with -1/-1 would never come back for the chat it was delivered under. The chat-level "items" attributes are the natural source for the missing values, since the server already groups the items under them.

I want each item to inherit the chat of its own enclosing block, not whatever the response fields happen to hold. The response fields are overwritten by every later "items" tag that supplies a value and are never cleared, so with several blocks in one body they would hand the wrong chat to items in later blocks whose tag omits chat_id. So I keep a separate pair of locals in parseEvents, blockChatId and blockChatType, both starting at -1. They are reset to -1 at every "items" start tag, filled from that tag's non-empty attributes, and reset again at the matching "items" end tag.

The response-level assignments stay exactly as they are. PinEventLogic builds its follow-up sync command and saves the chat timestamp from response.chatId, response.chatType and response.timestamp, so their "last non-empty value wins" behaviour must not move. In the "items" branch I only add the reset of the block locals, plus one extra assignment inside each existing chat_type and chat_id branch that copies the just-parsed value into the block local.

For the item itself, I add an else to the existing chat_id and chat_type checks: when the attribute is empty or absent, the field takes the block value. I considered testing item.chatId == -1 after parsing instead. That would wrongly overwrite an item that explicitly says chat_id="-1", and it separates the decision from the attribute check that already decides whether the value was supplied. With the else form, an item's own non-empty attribute always wins, and inheritance happens only where today's code would have left the default.

Because the block locals are -1 whenever there is no enclosing block, or the block does not supply a value, the else branch then assigns -1, which is the same as the EventItem default. An item outside any "items" block, or inside a block without chat_id, ends up exactly as it does today. That is why I prefer resetting to -1 over tracking a separate "inside a block" flag: the default and the "nothing to inherit" value coincide, so no extra condition is needed.

The reset at the end tag needs a new END_TAG case in the switch. Right now only START_TAG is handled, and every other event falls through to parser.next(). I add an END_TAG case that clears both block locals when the tag name is "items", and otherwise does nothing. Item end tags and all other events keep being skipped as before.

A first example, with the body <items timestamp="100" chat_type="2" chat_id="555"><item uuid="a" status="0"/></items>. Currently the response gets timestamp 100, chatType 2 and chatId 555, and the single item has uuid "a", status 0, chatId -1 and chatType -1. With the new lines the response values are identical, and the item gets chatId 555 and chatType 2, so it can be found again for chat 555.

A second example with two blocks: <items chat_id="1" chat_type="2"><item/></items><items chat_id="3"><item chat_type="6"/></items>. At the response level this gives chatId 3 and chatType 2 both before and after the change, because the second tag overwrites only chat_id. Today both items carry -1/-1, except that the second item has chatType 6. Under the new lines the first item gets 1/2. The second gets chatId 3 from its own block and keeps its explicit chatType 6. It does not pick up 2 from the first block, which the response-level fields would not have supplied either, since its own chat_type wins.

Timestamp is deliberately not inherited. The item timestamp and the block timestamp probably mean different things: the block one is what PinEventLogic stores as the chat's sync point. Copying it onto items would change the per-event values that are stored. The same goes for every other item field. Only the chat identity is a property of the block.

Several comments become false and need mending. The doc on the response's timestamp field, which also covers chatType and chatId, should say that those fields hold the last supplied values and that items inherit from their own block. The comment promising that an attribute-less "item" keeps all its defaults now needs a note about chat fields. The EventItem class comment says -1 means "the XML did not supply it", and it should add that chatId and chatType can come from the enclosing block.

Edge cases I am checking are as follows. A parse error mid-body still keeps the items added so far, and those items already carry their inherited chat. Nested "items" tags are not expected, and an inner end tag would simply clear the context. A block tag with chat_id="" is treated as absent, as today, so its items keep -1. The EventItem field names and types do not change, so PinEventDBUtil's readEvent and toContentValues work as before.

A test should pin down four behaviours. An item without chat attributes inherits both values from its block. An item with its own chat_id keeps it even inside a block. An item in a second block does not see the first block's chat. An item outside any block, or under a block lacking chat attributes, keeps -1. It should also assert that response.chatId, chatType and timestamp equal the last non-empty block values, exactly as now.

@@ -31,7 +31,9 @@
 public class PinEventListResponse extends BaseResponse {
     /**
      * Left at 0 when no "items" tag carries a non-empty "timestamp"; unlike the EventItem fields,
-     * these chat-level fields have no -1 default.
+     * these chat-level fields have no -1 default. With several "items" tags, each of these fields
+     * holds the last non-empty value seen. Items do not read these fields; an item without its own
+     * chat_id or chat_type takes the values of the "items" tag that encloses it.
      */
     public long timestamp;
 
@@ -68,24 +70,35 @@
         try {
             parser.setInput(reader);
             int eventType = parser.getEventType();
+            // Chat of the "items" block being read; -1 outside a block or when the block does not
+            // supply the value, which matches the EventItem defaults.
+            long blockChatId = -1;
+            int blockChatType = -1;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG: {
                         // The "items" and "item" checks are independent, but a tag has one name,
                         // so at most one of them applies per start tag.
                         if ("items".equals(parser.getName())) {
+                            // Each block starts without chat context of its own, so a block that
+                            // omits chat_type or chat_id gives its items nothing to inherit.
+                            blockChatType = -1;
+                            blockChatId = -1;
                             if (StringUtils2.isNotEmpty(parser.getAttributeValue(null, "timestamp"))) {
                                 timestamp = getAttrLong(parser, "timestamp");
                             }
                             if (StringUtils2.isNotEmpty(parser.getAttributeValue(null, "chat_type"))) {
                                 chatType = getAttrInt(parser, "chat_type");
+                                blockChatType = chatType;
                             }
                             if (StringUtils2.isNotEmpty(parser.getAttributeValue(null, "chat_id"))) {
                                 chatId = getAttrLong(parser, "chat_id");
+                                blockChatId = chatId;
                             }
                         }
                         // Every "item" tag yields an EventItem, even one with no attributes, which
-                        // then keeps all its defaults.
+                        // then keeps all its defaults except chatId and chatType, taken from the
+                        // enclosing "items" block when that block supplies them.
                         if ("item".equals(parser.getName())) {
                             EventItem item = new EventItem();
                             if (StringUtils2.isNotEmpty(parser.getAttributeValue(null, "corp_id"))) {
@@ -94,11 +107,17 @@
                             if (StringUtils2.isNotEmpty(parser.getAttributeValue(null, "agent_id"))) {
                                 item.agentId = getAttrInt(parser, "agent_id");
                             }
+                            // The item's own chat attributes win; otherwise it belongs to the chat
+                            // of its block, and stays at -1 when there is none.
                             if (StringUtils2.isNotEmpty(parser.getAttributeValue(null, "chat_id"))) {
                                 item.chatId = getAttrLong(parser, "chat_id");
+                            } else {
+                                item.chatId = blockChatId;
                             }
                             if (StringUtils2.isNotEmpty(parser.getAttributeValue(null, "chat_type"))) {
                                 item.chatType = getAttrInt(parser, "chat_type");
+                            } else {
+                                item.chatType = blockChatType;
                             }
                             if (StringUtils2.isNotEmpty(parser.getAttributeValue(null, "msg_data_id"))) {
                                 item.msgDataId = getAttrNonBlank(parser, "msg_data_id");
@@ -140,6 +159,15 @@
                             // Items are appended in document order; an error later in the body
                             // keeps the items already added.
                             list.add(item);
+                        }
+                    }
+                    break;
+                    case XmlPullParser.END_TAG: {
+                        // Leaving a block drops its chat context, so an "item" outside any
+                        // "items" block keeps the -1 defaults.
+                        if ("items".equals(parser.getName())) {
+                            blockChatType = -1;
+                            blockChatId = -1;
                         }
                     }
                     break;
@@ -157,7 +185,9 @@
 
     /**
      * Field defaults of -1 and "" stand for values the XML did not supply, because each attribute
-     * is read only when it is non-empty.
+     * is read only when it is non-empty. chatId and chatType are the exception: when the item
+     * lacks them they come from the enclosing "items" tag, and stay -1 only if that tag lacks them
+     * too or the item has no enclosing block.
      */
     public static class EventItem {
         public long corpId = -1;
